The feedback page test does not hold the page to its own rule. When the server refuses an over-long feedback, nothing checks that the page stays open and gives no thanks. A page that closed on refusal would also satisfy the later wait for closing before the second feedback has been answered. The limit is only probed from above, so a server that refused 500 characters would go unnoticed, although the message only forbids more than 500. Please make the test catch both, keeping every present check, so that a failure points at the real fault.

The test drives one page through two submissions. It types 501 characters, submits, waits until the model has an error message and checks that the server's text is on screen. Then it replaces the content, adds a contact, submits again and waits for `closed`. That flag starts false, is set to true by `onBack`, and is never looked at between the two submissions. The refusal half therefore proves that a message appears, but not that the writer is still on the page.

That gap also weakens the second half. Suppose the page called `onBack` on every answer, refused or not. After the 501-character submission `closed` would already be true, and since the composed content does not react to the flag, the fields would still be there to type into. The wait after the second submission would then return at once, whether or not the server had answered. The toast and storage assertions would run against a request possibly still in flight, so the test would either fail on the wrong line or pass by luck of timing.

The direct cure is to assert right after the message check that `closed` is false. I put it after `assertExists`, because looking up a node lets Compose settle first, so a close triggered together with the message has probably happened by then. Beside it I check that the latest toast is not the thank-you text. I compare against that text rather than demanding no toast at all, because this test has no say in whether a refusal may also be announced by a toast. I don't add a storage check at this point: the final comparison expects exactly one stored entry, so a refused text that had been saved would already make it fail.

The second gap is the boundary. The message says that the content must not exceed 500 characters, and the only length near the limit that the test sends is 501. With a limit that was off by one, so that 500 was refused as well, 501 would still be refused and the short second feedback would still be taken, and every present assertion would hold. With a new case that sends exactly 500 characters, such a server produces an error message and the case fails, while a correct one stores the text.

I make this a separate test rather than a third submission in the existing one. The page has asked to close by the end of that flow, and reusing the flag would bring back the very stale-value problem I am removing. Two tests need the same page setup and the same reading of stored rows, so both move into small private helpers, and `closed` becomes a field. JUnit builds a new instance for each test method, so the field starts false every time, and `server.reset()` runs before each test, which should leave the feedback table empty.

In the new case I wait for either `closed` or an error message, then assert that the message is null. Waiting for `closed` alone would turn a wrong refusal into a bare timeout; this way the failure shows the server's text. I fill in the contact as well, so that the case depends only on the content length and not on how an empty contact is stored. Comparing the full 500-character string also catches content that is silently cut short on its way to storage.

What should be pinned down, then, is this: 501 characters give the message, an open page and no thanks; 500 characters give no message, the thank-you toast and one row with the whole text. The short feedback keeps its present expectations unchanged. The comment above the first test should also say that a refusal keeps the page open, since that is now checked. I expect the page to behave this way already, but that still has to be confirmed by running the tests.

@@ -11,6 +11,9 @@
 import com.evbetor.ugnix.data.repository.FeedbackRepository
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -33,30 +36,55 @@
 
     @get:Rule val compose = createComposeRule()
     private val network = AppNetwork()
+    private var closed = false
 
     @Before fun signIn() {
         server.reset()
         network.signIn("writer")
     }
 
-    /** [I5] A feedback the server refuses shows the server's message; one it takes is stored, thanked for, and the page closes. */
+    /** Shows the page on a fresh model; [closed] turns true once the page asks to go back. */
+    private fun openPage(): FeedbackViewModel {
+        val model = FeedbackViewModel(FeedbackRepository(network.api))
+        compose.setContent { FeedbackScreen(onBack = { closed = true }, viewModel = model) }
+        return model
+    }
+
+    private fun storedFeedback() =
+        server.state.table("feedback") { mutableListOf<Map<String, Any?>>() }.map { it["content"] to it["contact"] }
+
+    /** [I5] A feedback the server refuses shows the server's message and keeps the page open; one it takes is stored, thanked for, and the page closes. */
     @Test
     fun feedbackIsStoredAndARefusalShowsTheServersMessage() {
-        val model = FeedbackViewModel(FeedbackRepository(network.api))
-        var closed = false
-        compose.setContent { FeedbackScreen(onBack = { closed = true }, viewModel = model) }
+        val model = openPage()
 
         compose.onNodeWithText("反馈内容").performTextInput("太".repeat(501))
         compose.onNodeWithText("提交").performClick()
         compose.waitWithLooper { model.errorMessage.value != null }
         compose.onNodeWithText("反馈内容不能超过500字").assertExists()
+        assertFalse("a refusal must not close the page", closed)
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
 
         compose.onNodeWithText("反馈内容").performTextReplacement("提现到账很快，希望多些答题")
         compose.onNodeWithText("联系方式（选填）").performTextInput("QQ 10001")
         compose.onNodeWithText("提交").performClick()
         compose.waitWithLooper { closed }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        val stored = server.state.table("feedback") { mutableListOf<Map<String, Any?>>() }
-        assertEquals(listOf("提现到账很快，希望多些答题" to "QQ 10001"), stored.map { it["content"] to it["contact"] })
+        assertEquals(listOf("提现到账很快，希望多些答题" to "QQ 10001"), storedFeedback())
+    }
+
+    /** [I5] The limit itself is allowed: a feedback of exactly 500 characters is stored whole, without a message. */
+    @Test
+    fun feedbackOfExactlyTheLimitIsStored() {
+        val model = openPage()
+        val longest = "太".repeat(500)
+
+        compose.onNodeWithText("反馈内容").performTextInput(longest)
+        compose.onNodeWithText("联系方式（选填）").performTextInput("QQ 10001")
+        compose.onNodeWithText("提交").performClick()
+        compose.waitWithLooper { closed || model.errorMessage.value != null }
+        assertNull(model.errorMessage.value)
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(longest to "QQ 10001"), storedFeedback())
     }
 }
